Auditing applications works on one id per request, so an auditor clearing a backlog has to repeat the same decision and opinion for each one. Let a single request apply one audit result and opinion to several applications, leaving the existing single audit as it is.

Today the audit handler looks up the current user from the request and makes exactly one call, sysAppBuildService.audit(id, userId, passed, auditOpinion). Nothing there takes more than one application, so ten applications that deserve the same answer cost ten requests, ten user lookups and the same opinion sent ten times. The need is only for a wider entrance: the service call already does the work for one id.

I prefer a separate endpoint, /auditBatch, to widening the id parameter of the existing one. Clients of the single audit keep their parameter name and its meaning, and an id containing a comma is not suddenly split. Inside the new handler I resolve the auditor once and loop over the same audit call, so each application goes through the service exactly as a single audit does. A bulk method on the service might use fewer queries, but it would put a second version of the audit rules next to the first. The operation gets its own OpLog name, so the log can tell a batch from a single audit.

I take ids as a Set because a repeated id should not be audited twice. Spring fills it from a comma-separated value or from repeated parameters and keeps the order sent. With ids=a1,b2,a1 and passed=true, the new handler calls audit for a1 and then for b2, both with the same userId and opinion; today that takes two separate requests. An empty ids value gives an empty set, so nothing is audited and the usual empty response comes back, while leaving ids out altogether is rejected by Spring.

If one audit throws, the exception leaves the loop and later ids are not attempted. Earlier ones probably stay audited, since each service call is likely its own unit of work; that still has to be checked in the service. I accept that rather than swallowing errors, because the caller then sees the failure just as with a single audit. A test should pin down one service call per distinct id in the order sent, the auditor coming from the request, and no further calls after a failure.

@@ -17,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,6 +119,26 @@
     }
 
     /**
+     * 批量审核申请，所有申请使用相同的审核结果和审核意见，遇到异常即停止
+     * @param ids 申请id，多个用逗号分隔，重复的id只审核一次
+     * @return ResponseDataBase
+     */
+    @ApiOperation("批量审核申请")
+    @OpLog(name = "批量审核申请", opType = OpLog.OpType.update)
+    @RequestMapping(value = "/auditBatch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase auditBatch(HttpServletRequest request,
+                                       @RequestParam Set<String> ids,
+                                       @RequestParam Boolean passed,
+                                       String auditOpinion){
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        String userId = auth2Service.queryCurrentUserId(request);
+        for (String id : ids) {
+            sysAppBuildService.audit(id, userId, passed, auditOpinion);
+        }
+        return responseDataBase;
+    }
+
+    /**
      * 删除申请
      * @param request
      * @param id
